Looking up a case or product document by file name can return the wrong file, because underscores and percent signs in the name match other characters. Only a file with that name should come back, still regardless of ASCII case, so users open the right document.

Both name lookups, getCaseDocumentFileByName and getProductDocumentFileByName, compare with name LIKE :filename. The parameter is a file name, but LIKE reads it as a pattern: an underscore stands for any single character and a percent sign for any run of characters. Underscores are ordinary in file names, so this is easy to hit. Each method returns a single FileEntity in its LiveData, so when several rows match, nothing in the query makes the literal match win.

Take a case holding planA1.pdf and plan_1.pdf. Asking for plan_1.pdf matches both rows today, and if only planA1.pdf is stored, that wrong file is returned as though it were the requested one. With an equality test only plan_1.pdf matches, and when it is absent no row does. Likewise 100%.pdf currently also matches 100-old.pdf, and afterwards matches only its own name.

A bare = would fix the wildcards but would also make the comparison case sensitive, so Plan_1.PDF would stop finding plan_1.pdf. The comment on the case lookup names ignoring ASCII case as part of the behaviour, so I put COLLATE NOCASE on the column, which folds the same ASCII letters. Keeping LIKE with an ESCAPE clause is the other option, but then the escape character, the percent sign and the underscore must all be escaped, either in nested replace calls or by every caller. Equality says what is meant. The IS comparisons on case_id and product_id stay, so a null id still selects rows without that link.

Signatures do not change. A caller that deliberately passes a pattern would lose its matches; the parameter name makes that unlikely, but it still has to be checked. The comment describing LIKE becomes false and needs rewording, and the product lookup deserves the same explanation. A test should pin down, for both methods, that a_b.pdf does not find axb.pdf, that a percent sign is literal, that A_B.PDF still finds a_b.pdf, and that a null id keeps working.

@@ -32,10 +32,10 @@
     fun getFileLiveDataByUUID(uuid: String): LiveData<FileEntity>
 
     /**
-     * IS lets a null case_id match rows without a case; LIKE treats % and _ in filename as
-     * wildcards and ignores ASCII case.
+     * IS lets a null case_id match rows without a case. The name is compared literally, so % and _
+     * in filename stand for themselves; NOCASE ignores ASCII case.
      */
-    @Query("SELECT * FROM fileentity WHERE case_document_id IS :case_id AND name LIKE :filename")
+    @Query("SELECT * FROM fileentity WHERE case_document_id IS :case_id AND name COLLATE NOCASE = :filename")
     fun getCaseDocumentFileByName(case_id: Int?, filename: String): LiveData<FileEntity>
 
     @Query("SELECT * FROM fileentity WHERE url = :url")
@@ -68,7 +68,11 @@
     @Query("SELECT * FROM fileentity WHERE chat_message IS :messageId")
     fun getLiveFileByChatMessage(messageId: String): LiveData<FileEntity>
 
-    @Query("SELECT * FROM fileentity WHERE product_document_id IS :product_id AND name LIKE :filename")
+    /**
+     * IS lets a null product_id match rows without a product. As in getCaseDocumentFileByName, the
+     * name is compared literally and without regard to ASCII case.
+     */
+    @Query("SELECT * FROM fileentity WHERE product_document_id IS :product_id AND name COLLATE NOCASE = :filename")
     fun getProductDocumentFileByName(product_id: Int?, filename: String): LiveData<FileEntity>
 
     @Update
